The ranking disk store keeps separate files for the short, full and summary rankings of a race, but it can only say when the short one was last stored. Code holding a cached full or summary ranking has no way to tell how old that copy is: it gets the short ranking's time, or a failure if no short ranking was stored. Let callers ask for the stored time of the full and summary rankings too, per race and locale, without loading the contents. The existing answer for the short ranking must stay exactly as it is.

The store keeps one file per kind of ranking, for each race and locale, and each kind has its own read and its own bounced write. The age question does not follow that split. getLastModification builds its answer from getRankingFile alone, and its comment says outright that full and summary files do not count. So two of the three kinds can be stored and loaded, but nobody can ask how old they are.

This matters because the three files are written independently. A full ranking may be stored an hour after the short one, or without any short one at all. In the first case the only available time is too old for the full copy, and in the second the caller is told there is nothing, although a usable full ranking sits on disk. The reverse is worse: a freshly written short ranking can make an old full ranking look current.

Take race "10k" and locale "es", with the short file last modified at 1700000000000 and the full file at 1700003600000. Today the one age method reports 1700000000000, which is right for the short ranking and an hour off for the full one. With a question per kind, the short answer stays 1700000000000, the full answer is 1700003600000, and the summary answer is a failure, since no summary was written.

Now take the same race with only the full file present. The present code finds no short file and calls onFailure with a null message and code 0. That remains the correct answer to the short question, and getLastModification keeps giving it. getFullLastModification, asked about the same race, finds its own file and succeeds with that file's time.

One tempting shortcut is to let getLastModification look at all three files and report the newest or the oldest. I reject it because it changes an answer that callers already rely on, and it still does not say which kind the time belongs to. A short ranking would look newer merely because a summary was saved later. Whoever compares this value with a time from the server, which is probably its main use, would then skip a refresh that is needed.

Another option is a single method with a parameter that selects the kind. The class does not work that way anywhere near this code: reads and writes are spelled out as getSummary, getSummaryBounced and so on. Two methods named in the same pattern, getFullLastModification and getSummaryLastModification, are easier to find next to their siblings, and no caller can pass a wrong selector.

The body of getLastModification depends on the kind only through the file it starts from. Everything after that, the exists check, filling a RankingModificationResponse, and the failure for a missing file, applies equally to all three. I move that part into a private helper, reportLastModification, which takes the file and the callback. All three methods then share one definition of what a missing file looks like, so the failure signal cannot drift between kinds.

For the existing method this is a pure move. It still picks the file through getRankingFile, still passes file.lastModified() to setData, and still fails with null and 0. One small oddity moves along with it: if a file disappears between the exists check and the timestamp call, File.lastModified returns 0 and the caller gets a success carrying 0. I leave that alone, because the short ranking's behaviour is meant to stay put and the new questions should behave the same way.

The new methods are public on the class but are not overrides, so they carry no @Override. Code that holds the store as IRankingDataStore cannot reach them until that interface offers them, and whether it should is a separate decision, because any other implementation would then need an answer too. The repository factory constructs this store with just a context, and since the constructor is untouched that call keeps working.

Two comments need care. The header says that getLastModification answers from the short file's timestamp, which stays true but would be an incomplete account, so it should name all three methods and the file behind each. The comment inside getLastModification should still warn that only the short ranking counts there, and now point out that the other kinds have their own methods. The remark about milliseconds since the epoch belongs with the helper, where the value is produced.

A test should write the three kinds for one race and locale, give the files distinct modification times, and check that each method returns its own. It should also store only a full ranking and confirm that the full question succeeds while the short and summary questions fail with a null message and code 0. A last case should rewrite the short ranking and check that the full and summary times do not move, since that mix-up is what the separate answers are there to prevent.

@@ -2,9 +2,10 @@
  * Caches ranking responses as files in a disk store named "ranking", with one file per kind of
  * ranking (short, full, summary) for each race and locale. The read methods load the matching file
  * into the callback, and the bounced methods write a response into that same file. A read can
- * therefore only find data after the matching bounced write has run. getLastModification answers
- * from the short-ranking file's timestamp without reading its contents, and invalidateAll removes
- * the files of all three kinds by prefix.
+ * therefore only find data after the matching bounced write has run. getLastModification,
+ * getFullLastModification and getSummaryLastModification answer from the timestamp of the short,
+ * full and summary file respectively, without reading its contents, and invalidateAll removes the
+ * files of all three kinds by prefix.
  */
 package com.allefen.core_sportmaniacs.datastore.ranking;
 
@@ -37,6 +38,22 @@
         return getFile("summary_", race + locale);
     }
 
+    /**
+     * Hands the modification time of one ranking file to the callback, as milliseconds since the
+     * epoch from File.lastModified. The contents of the file are not read.
+     */
+    private void reportLastModification(File file,
+                                        DefaultCallback<RankingModificationResponse> defaultCallback) {
+        if (file.exists()) {
+            RankingModificationResponse result = new RankingModificationResponse();
+            result.setData(file.lastModified());
+            defaultCallback.onSuccess(result);
+        } else {
+            // A missing file is reported with a null message and code 0.
+            defaultCallback.onFailure(null, 0);
+        }
+    }
+
     @Override
     public void invalidateAll() {
 
@@ -67,6 +84,15 @@
                 RankingResponse.class);
     }
 
+    /**
+     * Reports when the full ranking of a race was last stored. Fails with a null message and
+     * code 0 when there is no full ranking on disk, even if the short one or the summary is there.
+     */
+    public void getFullLastModification(String race, String locale,
+                                        DefaultCallback<RankingModificationResponse> defaultCallback) {
+        reportLastModification(getRankingFullFile(race, locale), defaultCallback);
+    }
+
     @Override
     public void getSummary(String raceDataIndicatives, String locale,
                            DefaultCallback<RankingResponse> defaultCallback) {
@@ -79,20 +105,21 @@
                 RankingResponse.class);
     }
 
+    /**
+     * Reports when the summary of a race was last stored. Fails with a null message and code 0
+     * when there is no summary on disk, even if the short or the full ranking is there.
+     */
+    public void getSummaryLastModification(String race, String locale,
+                                           DefaultCallback<RankingModificationResponse> defaultCallback) {
+        reportLastModification(getSummaryFile(race, locale), defaultCallback);
+    }
+
     @Override
     public void getLastModification(String race, String locale,
                                     DefaultCallback<RankingModificationResponse> defaultCallback) {
-        // Only the short-ranking file's age is reported, as milliseconds since the epoch from
-        // File.lastModified; full and summary files do not count.
-        File file = getRankingFile(race, locale);
-        if (file.exists()) {
-            RankingModificationResponse result = new RankingModificationResponse();
-            result.setData(file.lastModified());
-            defaultCallback.onSuccess(result);
-        } else {
-            // A missing file is reported with a null message and code 0.
-            defaultCallback.onFailure(null, 0);
-        }
+        // Only the short-ranking file counts here; the full and summary files have their own
+        // methods.
+        reportLastModification(getRankingFile(race, locale), defaultCallback);
     }
 
 
